Updating a vdisk so that it points at a different datastore leaves the datastores' own vdisk sets behind: the old datastore still lists the vdisk and the new one does not. Creating and deleting already keep those sets right. An update that changes the datastore should do so too, so that code reading a datastore's vdisks in the same session is not misled. Updates that keep the datastore should behave as before.

The update path looks the vdisk up by id, copies the DTO onto it with exchangeFromDTO and merges the vdisk. Nothing there touches a Datastore's vdisk set. The link has two sides, though: the reference held by the vdisk and the set held by the datastore. The comment at the top of the file promises only that creating and deleting keep the sets in step, and that is the gap. An update can change the reference while both sets stay as they were.

Take a vdisk with id 12 in datastore 3 and a DTO with id 12 and datastore id 7. At present, the vdisk ends up referring to datastore 7, while the set of datastore 3 still holds it and the set of datastore 7 lacks it if those sets are loaded. With the new logic, datastoreChanged is true, so the vdisk leaves the set of 3, the fields are copied and merged, and the vdisk joins the set of 7. If the DTO says 3 again, or carries a null datastore id, the flag is false and only the copy and merge run, as now.

I put this in updateX rather than in exchangeFromDTO. The copying method is public and probably also serves the creation path, where the new entity has no id yet and must not enter a set that early. Comparing ids rather than Datastore objects also avoids depending on how that entity defines equality, or on whether the reference is a lazy proxy.

The order matters. If Vdisk computes its hash from fields such as the name, an update that renames and moves at once would make a later remove miss the entry, so I take the vdisk out of the old set before any field is copied and add it to the new set only afterwards. The old datastore is fetched again by id before its set is changed, and the new one is simply the reference the vdisk holds after the copy. A vdisk that had no datastore skips the removal and is only added. The cost of this order is that a lookup failing during the copy leaves the old set already changed in memory, so the surrounding transaction has to roll back. It still has to be checked that the mapping of the datastore's set does not delete orphans, because a move must never delete the vdisk.

A test should move a vdisk from one datastore to another and assert on both sets and on the vdisk's own reference, once with a rename in the same update. It should also cover a first assignment from no datastore, a repeated id and a null id, with the sets unchanged in the last two. The node's set stays out of this, and the file's opening comment needs to say that updates now cover the datastore side.

@@ -4,8 +4,8 @@
  * The public create, update, read and delete methods hand off to private helpers, and lookups by
  * id go through find, which throws XSBVdiskRecordDoesNotExistException when no row matches. The
  * node, datastore and lun DAOs turn ids in a DTO into related entities. Creating and deleting keep
- * the node's and datastore's vdisk sets in step with the vdisk itself, and lookups by name alone
- * are not supported.
+ * the node's and datastore's vdisk sets in step with the vdisk itself, updating does the same for
+ * the datastore's set, and lookups by name alone are not supported.
  */
 package com.seldevel.ecx.persistence.hibernate.dao;
 
@@ -289,13 +289,34 @@
 
     /**
      * The lookup comes first so an unknown id throws before any field is changed; the copied
-     * fields are then merged back.
+     * fields are then merged back. When the DTO names another datastore, the vdisk also moves from
+     * the old datastore's set to the new one's; a null datastore id leaves the sets alone.
      */
     @Transactional
     private void updateX(VdiskDTO inDTO) {
         Vdisk vdisk = find(inDTO.getId());
+        Datastore oldDatastore = vdisk.getDatastoreId();
+        boolean datastoreChanged = inDTO.getDatastoreId() != null
+                && (oldDatastore == null
+                        || !inDTO.getDatastoreId().equals(oldDatastore.getDatastoreId()));
+
+        // The vdisk leaves the old set before its fields change, so that the set can still find it
+        // even if its hash depends on them.
+        if (datastoreChanged && oldDatastore != null) {
+            oldDatastore = datastoreDAOImpl.find(oldDatastore.getDatastoreId());
+            oldDatastore.getVdisks().remove(vdisk);
+            merge(oldDatastore);
+        }
+
         exchangeFromDTO(vdisk, inDTO);
         merge(vdisk);
+
+        // By now the vdisk refers to the new datastore.
+        if (datastoreChanged) {
+            Datastore newDatastore = vdisk.getDatastoreId();
+            newDatastore.getVdisks().add(vdisk);
+            merge(newDatastore);
+        }
     }
 
     @Override
